When the balance history fails to load its first page and there is nothing on screen yet, the user gets only a toast and is left looking at a blank list. That happens after a server error, a connection failure, or opening the screen with no network. The screen already has an error layout, but it is never shown and tapping it does nothing. When the list is empty and the first page cannot be loaded, show that error layout, and let a tap on it retry. Rows that are already shown should stay where they are when a later refresh fails.

The screen loads rows through `getMoneyDetailInfo`. Every failure path ends in `onMoneyDetailFailed`: the `onFailure` callback, a non-1 status, the -91 relogin status, and both JSON catches. Today that method only steps `page` back when it is above 1 and tells the load-more footer that more may follow. On page 1 nothing else happens, so an empty list stays empty. The pull frame is visible but shows nothing, and the only feedback is a toast that disappears.

The same gap exists when there is no network. `autoRefresh` shows a toast in its else branch and leaves everything as it is. So opening the screen offline gives a blank screen with no hint of what to do. A pull-down cannot help either, because `onRefreshBegin` calls `getMoneyDetailInfo` without checking the network and simply fails again.

The file already has most of what is needed. `load_error_ll` is injected but never touched. There is also a private `loading_again(View)` that calls `autoRefresh()`, but it is private, so nothing can reach it: a layout onClick attribute needs a public method. My plan is to wire a click listener on `load_error_ll` in `initData` that calls `loading_again`. I will also make the error layout visible in the two first-page failure situations.

The rule for when to show it matters. An error layout should only replace an empty list. If a user has rows on screen and a pull-to-refresh fails, wiping the rows would lose information for no gain. The toast is enough there, and the page-1 refresh already keeps current rows until replacements are parsed. A failed load-more is also not a first-page failure and should not swap the screen. I put the check in a small `showLoadError` helper. It does nothing unless `moneyHistoryBeans` is empty. When the list is empty, it hides `load_no_result_ll` and `view_ptr_frame` and shows `load_error_ll`, mirroring how `notifyDataSetChanged` swaps the no-result layout.

In `onMoneyDetailFailed` I need to know whether the failed request was for page 1. I must capture that before the decrement, because afterwards a failed page 2 also reads as page 1. So the method records `page <= 1` first, then decrements as before, then calls the footer as before, and finally calls `showLoadError` only for the first page. For example, page 3 failing on an empty list still goes back to 2 and leaves the error layout hidden. Page 1 failing on an empty list stays at 1 and now shows the error layout instead of an empty frame.

In `autoRefresh`'s no-network branch, the toast stays and `showLoadError` follows it. On startup offline the list is empty, so the error layout appears. If the user picks another filter while offline with rows on screen, the rows stay and only the toast shows, exactly as today. The comment there claims the list stays as it is without a network, so I rewrite it.

Retrying needs one more step. While the error layout is up, `view_ptr_frame` is GONE, and calling `autoRefresh()` on a frame that is not laid out is unlikely to run its header animation and reach `onRefreshBegin`. So the network branch of `autoRefresh` first checks whether `load_error_ll` is visible. If it is, it hides it and makes the frame visible again before posting the delayed `autoRefresh()`. Putting this in `autoRefresh` rather than only in `loading_again` also covers a filter change picked from the popup while the error layout is showing. If the retry happens with no network, it goes to the else branch and the error layout simply stays up.

A successful response must clear the error state too. `notifyDataSetChanged` already decides between the no-result layout and the frame, so it also sets `load_error_ll` to GONE at its start. Both success outcomes on page 1 pass through it: rows replaced, or an empty array on page 1 clearing the list. Either way the error layout goes away, and the no-result or list state takes over. On a later page with an empty array, `notifyDataSetChanged` is not called. That is fine, because the error layout cannot be visible there: reaching load-more needs a visible, non-empty list.

For the -91 status, the error layout appears under the relogin flow if the list is empty, which is harmless. No names used elsewhere change. The activity is still started with a plain intent from the wallet screen, and it still starts up as before.

A test should cover four cases. A page-1 failure on an empty list leaves `load_error_ll` VISIBLE and `view_ptr_frame` GONE. The same failure with rows present leaves the error layout hidden and the rows intact. A failed load-more keeps the error layout hidden and decrements `page`. A subsequent successful load hides the error layout and shows either the list or the no-result layout. I also update the header comment at the top of the file so it mentions the error layout and the retry.

@@ -5,6 +5,8 @@
  * raises page and calls it again. Each request posts the current out_in_type filter and page. The
  * response either replaces the list (page 1) or appends to it, then updates the empty-state views
  * and the load-more footer. Failures step page back so the same page is asked for next time.
+ * When the first page cannot be loaded and the list is empty, the error layout replaces the pull
+ * frame; tapping it tries the refresh again.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -134,14 +136,28 @@
         });
         adapter = new MoneyDetailAdapter(this, moneyHistoryBeans);
         listview_lv.setAdapter(adapter);
+        // The error layout is shown only after a first-page failure on an empty list; a tap on it
+        // starts the same refresh as the startup one.
+        load_error_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading_again(v);
+            }
+        });
         autoRefresh();
     }
 
     private void autoRefresh() {
         if (NetworkUtils.isNetOpen(this)) {
             // With a network, the refresh starts 150 ms later through the frame, so it goes
-            // through onRefreshBegin like a manual pull. Without a network, only a toast is shown
-            // and the list stays as it is.
+            // through onRefreshBegin like a manual pull. Without a network, a toast is shown and
+            // an empty list is replaced by the error layout; rows already shown stay as they are.
+            if (load_error_ll.getVisibility() == View.VISIBLE) {
+                // The frame was hidden by the error layout; it must be shown again so its
+                // refresh can run.
+                load_error_ll.setVisibility(View.GONE);
+                view_ptr_frame.setVisibility(View.VISIBLE);
+            }
             view_ptr_frame.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -150,11 +166,24 @@
             }, 150);
         } else {
             showToast(getResources().getString(R.string.no_network));
+            showLoadError();
+        }
+    }
+
+    private void showLoadError() {
+        // Only an empty list is swapped for the error layout; rows already shown stay in place and
+        // the failure is reported by the toast alone.
+        if (moneyHistoryBeans.isEmpty()) {
+            load_no_result_ll.setVisibility(View.GONE);
+            view_ptr_frame.setVisibility(View.GONE);
+            load_error_ll.setVisibility(View.VISIBLE);
         }
     }
 
     private void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        // A successful response always clears the error layout.
+        load_error_ll.setVisibility(View.GONE);
         // An empty list hides the whole pull frame and shows the no-result layout instead.
         if (moneyHistoryBeans.size() == 0) {
             load_no_result_ll.setVisibility(View.VISIBLE);
@@ -241,8 +270,14 @@
     private void onMoneyDetailFailed() {
         // Undoes the increment made before a load-more request: page 3 failing goes back to 2,
         // while page 1 stays 1. The footer is told more may follow so the user can try again.
+        // A failed first page on an empty list also shows the error layout; this is decided
+        // before the decrement, since a failed page 2 would otherwise read as page 1.
+        boolean firstPage = page <= 1;
         if (page > 1) page--;
         load_more_list_view_container.loadMoreFinish(moneyHistoryBeans.isEmpty(), true);
+        if (firstPage) {
+            showLoadError();
+        }
     }
 
     //显示筛选popupwindow
